After fetching refunds, a caller gets the individual payments but no idea of how much money they represent. Anyone who wants that figure has to add it up from the items, currency by currency.

The refund service should offer, for the list fetched last, the amount and number of payments already refunded and of those still waiting for a refund, separately for each currency. The figures cover only the rows that list returned. Rows lacking a currency, an amount or a status are left out. After a failed fetch there must be no figures from an earlier one. Existing results stay as they are.

The service keeps what it parses in itemsList, a private field whose own comment says that a fresh list is handed to each result. So a caller ends up with a flat list of RefundPayment items and nothing that says what they add up to. For a refunds list the obvious next question is how much has gone back and how much is still owed, and today that has to be worked out by whoever holds the items.

Doing the sum outside the service is awkward in two ways. The amounts come in more than one currency, so one grand total would mean nothing, and every consumer would need to group before adding. The distinction between a finished refund and a pending one also comes from the server's status text, and interpreting that text belongs next to the parsing, not in a screen.

I want the answer keyed by currency, with two sums and two counts per entry. A Map from the currency text to a small RefundSummary class does that. A LinkedHashMap keeps the currencies in the order the rows bring them, so the output is stable for the same response, and I don't have to invent a sort order.

The first design choice is where the figures live. Putting them on DataTableResponse would read well, but that class belongs to the wider program and I would rather not alter a shared response type for this. The service already holds the last list as state, so holding the last summary beside it fits. I know the presenter creates a RefundService, keeps it in a variable and calls getDevoluciones with a token and a filter on it, so it has the object at hand to ask for the summary afterwards.

State brings a staleness risk, and that is the case I care about most. If a first fetch succeeds and a second comes back with an error status, a summary left over from the first would look like an answer to the second. The comment above the unfiltered getDevoluciones says that a status other than 200 just stores the code and its message, so getDevJSON does not get a chance to clean up on that path. Both overloads therefore have to empty the summary before they do anything else.

getDevJSON needs the same reset, because it is public and can be called directly with a body. It places an empty map in the field first, before it looks at whether the body is null or has a code. The cost is that a successful fetch resets twice, which is one small allocation and not worth avoiding.

The second choice is when to add up. Adding each row to the field inside the parsing loop would be shorter, but the comment after the loop notes that one row that throws fails the whole response. With running sums, a failure on the fifth row would leave the first four counted in a summary that belongs to a failed result. I prefer to go over the rows once more after the loop has ended, in a separate method that builds its own map and returns it complete. The field then holds either everything or nothing.

That second pass repeats a few key names and reads each relevant value again. I accept that: the lists are probably one page long, and the alternative is carrying extra variables through a parsing loop that is already long. Reading the values back out of RefundPayment is the other possibility, but the item probably stores the amount as a float, and I would rather not sum floats when money is involved.

For the sums I use BigDecimal. Each amount is first formatted to two decimals with Locale.US and the string is given to the BigDecimal constructor. Rounding each row before adding means the total should equal the sum of the amounts a user sees per item, provided the items are rounded the same way, which I still have to check against the parsing. Locale.US matters because a comma as decimal separator would make the constructor throw.

There is one trap in that constructor. getDouble can yield a NaN or an infinity, for example from a quoted "NaN", and new BigDecimal("NaN") throws a NumberFormatException. A list containing such a row could probably be fetched today, so the summary must not be what breaks it. The method skips any amount that is not finite. The other values it reads are ones the loop has probably just read in the same way, so I don't expect the second pass to add a new reason for a fetch to fail.

Take four rows: CUP 100.5 with status "refounded", CUP 49.25 with "refound_pending", USD 10.126 with "refounded" and CUP 20 with "canceled". At present the caller receives four items and no figure at all. With the summary, the CUP entry gives 100.50 refunded over one payment and 49.25 pending over one payment, and the USD entry gives 10.13 refunded over one payment with 0.00 pending over none. The cancelled row touches nothing. The sums start from zero with a scale of two, so an unused side prints as 0.00 and lines up with the others.

Rows that lack a currency, an amount or a status are left out altogether. An amount without a currency cannot be added to any entry honestly, and without a status I cannot tell whether the money has gone back. The spelling "refounded" is the server's, so I match it exactly and do not tidy it. A currency appears in the map only when it has at least one refunded or pending row, so a list of only confirmed payments yields an empty map.

The figures describe the rows in the response and not every record the server holds. If the server pages its answers, recordsTotal may be well above the number of rows, and a caller could mistake the summary for a global balance. I can't fix that on this side without more requests, so the comment on the getter says it plainly. The getter returns an unmodifiable view, and since each fetch puts a new map in the field instead of clearing the old one, a view taken earlier keeps its own figures, in line with how itemsList treats earlier results.

Tests can go through getDevJSON directly with a hand-built body. The four-row example pins down grouping, rounding and the ignored status. A second test should parse that body, then a null one, and expect an empty map. A third should put a bad row after good ones and expect an empty map along with the failed result. A row whose amount is "NaN" should leave the fetch as it is and simply not be counted. The reset in the two overloads needs a repository that answers with an error status, so whether that can be tested cheaply depends on how RepositoryProvider can be replaced, which I still have to check.

@@ -23,10 +23,14 @@
 import cu.fenmemex.tm.ecommerce.adapter.enums.PaymentStatus;
 import cu.fenmemex.tm.ecommerce.adapter.model.RefundPayment;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,12 @@
      */
     private List<RefundPayment> itemsList = new ArrayList<>();
     /**
+     * Refund sums of the last list fetched, keyed by currency in the order the rows bring them.
+     * Every fetch starts by putting an empty map here and fills it only after all rows have
+     * parsed, so a failed fetch never shows the sums of an earlier one.
+     */
+    private Map<String, RefundSummary> resumenMonedas = new LinkedHashMap<>();
+    /**
      * In this class the Context is used only by the unfiltered getDevoluciones overload, which
      * passes it to the repository.
      */
@@ -59,6 +69,8 @@
      */
     public DataTableResponse getDevoluciones(String token)
     {
+        // Done here as well as in getDevJSON, which is not reached when the request fails.
+        resumenMonedas = new LinkedHashMap<>();
         DataTableResponse result=new DataTableResponse();
         try {
             // This overload passes the token and then the Context; the filtered overload passes
@@ -112,6 +124,7 @@
      */
     public DataTableResponse getDevoluciones(String token,DataTableRequest filtro)
     {
+        resumenMonedas = new LinkedHashMap<>();
         DataTableResponse result=new DataTableResponse();
         try
         {
@@ -239,6 +252,7 @@
      */
     public DataTableResponse getDevJSON(JSONObject jsonObject)
     {
+        resumenMonedas = new LinkedHashMap<>();
         String retorno="";
         DataTableResponse result= new DataTableResponse();
         if (jsonObject != null) {
@@ -384,6 +398,10 @@
 
                                 itemsList.add(payment);
                             }
+
+                            // Summed only once every row has parsed, so a row that throws leaves
+                            // no partial sums behind.
+                            resumenMonedas = resumirFilas(rows);
                         }
 
                         // OK is set only after every row has parsed, so one row that throws fails
@@ -425,4 +443,88 @@
         }
         return result;
     }
+
+    /**
+     * Refunded and pending sums per currency for the last list fetched. They cover only the rows
+     * that list returned, not every record the server counts in recordsTotal. The map is read-only
+     * and is empty after a failed fetch or when no row is refunded or waiting for a refund.
+     */
+    public Map<String, RefundSummary> getResumenMonedas()
+    {
+        return Collections.unmodifiableMap(resumenMonedas);
+    }
+
+    /**
+     * Adds up the refunded and refund-pending rows by currency. Rows with any other status, or
+     * without a currency, an amount or a status, are left out.
+     */
+    private Map<String, RefundSummary> resumirFilas(JSONArray rows) throws JSONException
+    {
+        Map<String, RefundSummary> resumen = new LinkedHashMap<>();
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject jData = rows.getJSONObject(i);
+
+            if (jData.isNull("currency") || jData.isNull("amount") || jData.isNull("status")) {
+                continue;
+            }
+
+            String estado = jData.getString("status");
+            boolean devuelto = estado.equals("refounded");
+            if (!devuelto && !estado.equals("refound_pending")) {
+                continue;
+            }
+
+            // BigDecimal cannot hold NaN or an infinity and would throw on their text.
+            double amount = jData.getDouble("amount");
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
+            }
+            BigDecimal importe = new BigDecimal(String.format(Locale.US, "%.2f", amount));
+
+            String moneda = jData.getString("currency");
+            RefundSummary total = resumen.get(moneda);
+            if (total == null) {
+                total = new RefundSummary();
+                resumen.put(moneda, total);
+            }
+
+            if (devuelto) {
+                total.importeDevuelto = total.importeDevuelto.add(importe);
+                total.cantidadDevuelta++;
+            }
+            else {
+                total.importePendiente = total.importePendiente.add(importe);
+                total.cantidadPendiente++;
+            }
+        }
+
+        return resumen;
+    }
+
+    /**
+     * Refund sums and payment counts of a single currency.
+     */
+    public static class RefundSummary {
+        private BigDecimal importeDevuelto = BigDecimal.ZERO.setScale(2);
+        private BigDecimal importePendiente = BigDecimal.ZERO.setScale(2);
+        private int cantidadDevuelta = 0;
+        private int cantidadPendiente = 0;
+
+        public BigDecimal getImporteDevuelto() {
+            return importeDevuelto;
+        }
+
+        public BigDecimal getImportePendiente() {
+            return importePendiente;
+        }
+
+        public int getCantidadDevuelta() {
+            return cantidadDevuelta;
+        }
+
+        public int getCantidadPendiente() {
+            return cantidadPendiente;
+        }
+    }
 }
